Work queued with runWithCurrentActivity can never be withdrawn. If the awaited activity never resumes, for example a given activity class that is never shown again, the work and everything it captures stay queued for the life of the process. Later it may run long after it stopped making sense. Callers need a way to call off work that is still waiting. They also need a way to give up after a time limit and be told that it ran out, on the main thread. Existing calls must behave exactly as they do today.

Today every runWithCurrentActivity overload returns nothing. The private variant switches to the main thread through runOnMainThread. There it either runs the work at once or builds a PendingRun and appends it to mPendingRuns. Work leaves that list only in onActivityResumed, when an activity resumes that the run accepts. PendingRun.accepts demands a non-null activity and, when activityClass is set, an instance of that class. Nothing else ever removes an entry. Work that waits for an activity class that does not come back sits in the list forever. So does its RunnableWithActivity, which is usually a lambda holding a fragment, a view or a manager. Nobody can call it off, and nobody learns that it is stuck.

A concrete case: runWithCurrentActivity(r, CallActivity.class) while no CallActivity is resumed. Under the present lines, r goes into mPendingRuns and stays there until a CallActivity resumes, which may be never. If one resumes an hour later, r runs an hour late. I want the caller to get a handle back that can drop r while it waits. I also want an overload that takes a time limit. With a limit of 5000 milliseconds, r is dropped 5000 milliseconds after it starts waiting, and an optional fallback runs on the main thread.

The handle becomes a small public interface, PendingWork. It has cancel(), which reports whether this call dropped the work, and isPending(). The public overloads keep their parameters and only change their return type from void to PendingWork. Callers use these methods as plain statements, so they compile unchanged and simply ignore the result. The boolean overload returns a handle too. With waitForActivity false, the work still goes through a post when the call comes from another thread. Cancelling it before that post runs is meaningful there as well, and one return type across the overloads is less surprising.

PendingRun becomes a non-static inner class that implements PendingWork. It needs mPendingRuns and the expiry handler of its holder. Its life is a single AtomicInteger that moves once from STATE_WAITING to STATE_RAN, STATE_CANCELLED or STATE_EXPIRED. Every transition is a compareAndSet from waiting, so exactly one outcome wins. Running, cancelling and expiring can come from different threads, or from inside another run on the main thread. I prefer this to a set of booleans guarded by the main thread, because cancel() must be safe from any thread. Callers such as the camera code already work off the main thread.

Cancelling flips the state first and withdraws the expiry callback. Then it removes the entry from mPendingRuns through runOnMainThread, because that list is touched only on the main thread. A cancel from a background thread thus only posts the removal. In the meantime the entry may still sit in the list in a cancelled state. onActivityResumed therefore drops entries that are no longer pending instead of handing them to dispatch. dispatch itself claims each run before calling it. That covers a run that an earlier run in the same batch cancelled: the claim fails and the cancelled run is skipped.

There is a second window. runWithCurrentActivity may be called off the main thread and the handle cancelled before the posted lambda runs. The lambda therefore starts by checking isPending() and returns if the work is already gone. The posted removal then finds nothing to remove, which is harmless. The waitForActivity false path also claims the run before calling r, so a cancelled post does not run it.

For the time limit I considered checking a deadline lazily in onActivityResumed and dropping expired entries there. That keeps the work and its captures alive until some activity resumes, and it never tells the caller anything. A delayed message on the main looper frees the entry on time and gives the fallback a defined moment to run. I post it on a Handler the holder owns, built on Looper.getMainLooper(). That way removeCallbacks on cancel or run needs nothing from the shared main handler, whose exact type this class does not otherwise depend on. The expiry runnable is one field per run, so the same object can be withdrawn. When it fires on the main thread, it moves the state to expired, removes the entry from mPendingRuns and runs onTimeout if one was given.

The clock starts when the work is actually queued on the main thread, not at the call. Work that runs at once never schedules an expiry at all, and a post from a background thread does not eat into the limit. A timeoutMillis of 0 or less means no limit. The plain overloads pass 0 and a null fallback, so their behaviour is what it is today. The new four-argument overload cannot clash with the existing two-argument ones.

Some edge cases remain. A cancel can land between the lambda's isPending check and postDelayed. Then the expiry message is scheduled after it was withdrawn. When it fires, its compareAndSet fails and it does nothing, so the only cost is a short-lived reference until the limit passes. A run that cancels itself from inside its own body finds the state already set to ran, so cancel returns false. That is correct, because it did not drop the work. cancel on work that expired also returns false, and the fallback has already run once.

The dispatching rule stays as it is. Work queued while other work runs still goes to the list and waits for the next resumed activity, and now it also gets its expiry there. onActivityResumed still collects the accepted runs into ready and calls dispatch with them. It only prunes dead entries along the way.

Tests should pin down the following. Work queued for an activity class that never resumes is dropped after the limit, and onTimeout runs exactly once on the main thread. cancel() before a matching resume returns true, and the work never runs after the resume. cancel() after the work ran returns false, and isPending() turns false in every outcome. In one dispatch batch, the first run can cancel the second, and the second then does not run. A call from a background thread that is cancelled before its post arrives never runs and never lands in the list.

Another example: runWithCurrentActivity(r) while an activity is resumed. It behaves as before: r runs right away with that activity. The returned handle then reports isPending() false, and cancel() returns false. The class comment gains a mention of cancellation and time limits. The comments on the public overloads describe the handle and the limit, so none of them is left false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralrolix.core.helper.ExecutorHelper;
@@ -16,10 +17,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks the app's activities: the resumed one, whether the app is in the background and whether
- * it has launched. Runs work on the main thread, and queued work on the current activity.
+ * it has launched. Runs work on the main thread, and queued work on the current activity; queued
+ * work can be cancelled or given a time limit.
  */
 public class ActivityHolder implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +38,24 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * Handle to work passed to runWithCurrentActivity. The work runs at most once; cancelling it
+     * first drops it along with whatever it holds on to.
+     */
+    public interface PendingWork {
+        /**
+         * Drops the work if it has not run, expired or been cancelled yet. Safe from any thread.
+         *
+         * @return true if this call dropped the work
+         */
+        boolean cancel();
+
+        /**
+         * True until the work runs, expires or is cancelled.
+         */
+        boolean isPending();
     }
 
     private static ActivityHolder sInstance = null;
@@ -50,18 +71,66 @@
     // running now: work queued while it runs waits for the next resumed activity.
     private final List<PendingRun> mPendingRuns = new ArrayList<>();
     private boolean mDispatching = false;
-
-    private static class PendingRun {
+    // Posts the expiry of work queued with a time limit; owned here so it can be withdrawn.
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RAN = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    private class PendingRun implements PendingWork {
         final RunnableWithActivity runnable;
         final Class<? extends Activity> activityClass;
-
-        PendingRun(RunnableWithActivity runnable, Class<? extends Activity> activityClass) {
+        final Runnable onTimeout;
+        final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+        final Runnable expiry = this::expire;
+
+        PendingRun(RunnableWithActivity runnable, Class<? extends Activity> activityClass, Runnable onTimeout) {
             this.runnable = runnable;
             this.activityClass = activityClass;
+            this.onTimeout = onTimeout;
         }
 
         boolean accepts(Activity activity) {
             return activity != null && (activityClass == null || activityClass.isInstance(activity));
+        }
+
+        /**
+         * Claims the work for running; false once it ran, expired or was cancelled.
+         */
+        boolean claim() {
+            if (!state.compareAndSet(STATE_WAITING, STATE_RAN)) {
+                return false;
+            }
+            mExpiryHandler.removeCallbacks(expiry);
+            return true;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_WAITING, STATE_CANCELLED)) {
+                return false;
+            }
+            mExpiryHandler.removeCallbacks(expiry);
+            runOnMainThread(() -> mPendingRuns.remove(this));
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return state.get() == STATE_WAITING;
+        }
+
+        // Main thread, posted by mExpiryHandler.
+        private void expire() {
+            if (!state.compareAndSet(STATE_WAITING, STATE_EXPIRED)) {
+                return;
+            }
+            mPendingRuns.remove(this);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
         }
     }
 
@@ -156,48 +225,73 @@
 
     /**
      * Runs r on the main thread with the current activity. When there is none, r waits until an
-     * activity resumes.
-     */
-    public void runWithCurrentActivity(RunnableWithActivity r) {
-        runWithCurrentActivity(r, null, true);
-    }
-
-    /**
-     * Runs r on the main thread once the current activity is an instance of activityClass.
-     */
-    public void runWithCurrentActivity(RunnableWithActivity r, Class<? extends Activity> activityClass) {
-        runWithCurrentActivity(r, activityClass, true);
+     * activity resumes. The returned handle cancels r while it waits.
+     */
+    public PendingWork runWithCurrentActivity(RunnableWithActivity r) {
+        return runWithCurrentActivity(r, null, true, 0, null);
+    }
+
+    /**
+     * Runs r on the main thread once the current activity is an instance of activityClass. The
+     * returned handle cancels r while it waits.
+     */
+    public PendingWork runWithCurrentActivity(RunnableWithActivity r, Class<? extends Activity> activityClass) {
+        return runWithCurrentActivity(r, activityClass, true, 0, null);
+    }
+
+    /**
+     * Like runWithCurrentActivity(r, activityClass), but gives up when no matching activity
+     * resumes within timeoutMillis: r is dropped and onTimeout, if not null, runs on the main
+     * thread instead. A timeoutMillis of 0 or less waits without limit. The time counts from when
+     * r starts to wait, not from this call.
+     */
+    public PendingWork runWithCurrentActivity(RunnableWithActivity r, Class<? extends Activity> activityClass,
+                                              long timeoutMillis, Runnable onTimeout) {
+        return runWithCurrentActivity(r, activityClass, true, timeoutMillis, onTimeout);
     }
 
     /**
      * With waitForActivity false, r runs now on the main thread, with null when no activity is
-     * current.
-     */
-    public void runWithCurrentActivity(RunnableWithActivity r, boolean waitForActivity) {
-        runWithCurrentActivity(r, null, waitForActivity);
-    }
-
-    private void runWithCurrentActivity(RunnableWithActivity r, Class<? extends Activity> activityClass, boolean waitForActivity) {
+     * current. From another thread r is posted, and the returned handle cancels it until it runs.
+     */
+    public PendingWork runWithCurrentActivity(RunnableWithActivity r, boolean waitForActivity) {
+        return runWithCurrentActivity(r, null, waitForActivity, 0, null);
+    }
+
+    private PendingWork runWithCurrentActivity(RunnableWithActivity r, Class<? extends Activity> activityClass,
+                                               boolean waitForActivity, long timeoutMillis, Runnable onTimeout) {
+        PendingRun pending = new PendingRun(r, activityClass, onTimeout);
         runOnMainThread(() -> {
+            if (!pending.isPending()) {
+                return; // cancelled before it reached the main thread
+            }
             Activity activity = mCurrentActivity;
             if (!waitForActivity) {
-                r.run(activity);
+                if (pending.claim()) {
+                    r.run(activity);
+                }
                 return;
             }
-            PendingRun pending = new PendingRun(r, activityClass);
             if (!mDispatching && pending.accepts(activity)) {
                 dispatch(activity, Collections.singletonList(pending));
             } else {
                 mPendingRuns.add(pending);
+                if (timeoutMillis > 0) {
+                    mExpiryHandler.postDelayed(pending.expiry, timeoutMillis);
+                }
             }
         });
+        return pending;
     }
 
     private void dispatch(Activity activity, List<PendingRun> runs) {
         mDispatching = true;
         try {
             for (PendingRun run : runs) {
-                run.runnable.run(activity);
+                // An earlier run may have cancelled a later one.
+                if (run.claim()) {
+                    run.runnable.run(activity);
+                }
             }
         } finally {
             mDispatching = false;
@@ -268,7 +362,10 @@
         List<PendingRun> ready = new ArrayList<>();
         for (Iterator<PendingRun> it = mPendingRuns.iterator(); it.hasNext(); ) {
             PendingRun pending = it.next();
-            if (pending.accepts(activity)) {
+            if (!pending.isPending()) {
+                // Cancelled from another thread; its removal may still be on its way.
+                it.remove();
+            } else if (pending.accepts(activity)) {
                 ready.add(pending);
                 it.remove();
             }
